The manage-password step on the book page behaves unreliably. The delayed focus on each password dialog runs on a background timer thread, not the main thread, and it can still fire after the page is gone. Tapping a dialog's confirm button twice sends the request twice. A correct password can then open the answers twice. An empty password is still sent to the server. Setting a password shows no loading state. A failure message leaves the loading view up. Each password request should go out once, and loading should always clear.

Both password dialogs get input focus in the same way today. After `show()`, a `java.util.Timer` is created and a `TimerTask` is scheduled 500 ms later. The task calls `focusInput()` on the dialog and then cancels the timer. That task runs on the timer's own thread. Whatever `focusInput` does with the edit field and the soft keyboard therefore happens off the main thread. Each dialog shown starts one extra thread for this. Nothing cancels the task if the activity finishes in those 500 ms, so it probably still touches a dialog whose window has been torn down.

The verify dialog's confirm handler calls `showLoading()` at once. It reads and trims the text and passes it to `presenter.checkManagePassword`, even when it is empty. The comment there says so: the loading view stays up until `onSuccess` or `onSuccessMessage` hides it. `onFailureMessage` only shows a toast. If the check fails and the presenter reports it through `onFailureMessage`, the loading view stays on screen over the dialog. The set dialog has the opposite gap. It validates the length, the format and the confirmation, then calls `presenter.setManagePassword` with no loading view at all. `onFailure` is the success path for setting a password, and it does not touch loading either.

Neither dialog keeps any record that a request is in flight. Say a user types 1234 in the verify dialog and taps confirm twice before the server replies. Today that is two `checkManagePassword` calls. If both come back correct, `onSuccess` runs twice and `openAnswerPage()` starts the answer page twice. The set dialog can likewise send `setManagePassword` twice. `onFailure` would then run twice, saving the user twice and stacking two verify dialogs.

For focus, I move the work onto a `Handler` bound to `Looper.getMainLooper()` and post with `postDelayed`. Calling `runOnUiThread` inside the existing `TimerTask` would fix the thread problem but keep one thread per dialog, with nothing simple to cancel. With a single handler held in a field, `onDestroy` can call `removeCallbacksAndMessages(null)` and drop any focus call still waiting. I keep the 500 ms value and give it a name, `FOCUS_DELAY_MS`, since both dialogs use it. The `java.util.Timer` and `TimerTask` imports are no longer needed. I add `android.os.Handler` and `android.os.Looper`.

Inside each posted runnable I call `focusInput()` on a local final copy of the dialog, not on the field. The set-password success path calls `showVerifyPasswordDialog()` again. If a dialog is replaced while its focus call is pending, the call goes to the dialog it was meant for and not to a newer one.

For duplicate submissions, a single boolean, `passwordRequestPending`, is enough. Neither confirm handler needs to know which kind of request is pending. Each only needs to refuse to send while one is pending. I considered also gating `onSuccess` and `onFailure` on which request was sent. I decided against it. The presenter may report a result through both a message callback and a model callback, and then a gate could swallow a real success. So the callbacks do not check the flag. They only clear it.

Every one of the four `ResultCallback` methods now ends the pending request through one small helper, `finishPasswordRequest()`. It calls `hideLoading()` and clears the flag. `onSuccess` and `onSuccessMessage` already hid loading, and they now do it through the helper. `onFailure` and `onFailureMessage` gain the hide. The comment about which callbacks hide loading must change, because after this change any of the four does. In `onFailure` the helper runs before the dialog is dismissed and the verify dialog is shown. The new verify dialog then starts with no pending request and can submit at once.

The set dialog now shows loading and sets the flag just before calling `setManagePassword`. This happens only after all three local checks pass, so a toast such as "密码必须为4-16数字或字母！" never leaves a loading view or a stuck flag behind. The guard against a pending request sits at the very top of its confirm handler, before the fields are read.

In the verify dialog, the guard also comes first. I then read and trim the text and reject an empty result locally with the toast "请输入管理密码！". Only then do I set the flag, show loading and call `checkManagePassword`. Showing loading after the empty check matters. Otherwise an empty tap would raise a loading view that no server reply would ever clear. The comment saying an empty entry is still sent becomes false and is replaced.

Consider the double tap again with the new lines. The first tap with 1234 sets the flag, shows loading and sends one check. The second tap finds the flag set and returns. One `onSuccess` arrives, clears the flag, dismisses the dialog and opens the answer page once. With an empty entry, today loading appears and an empty password goes to the server. With the new lines a toast appears, no request is sent and no loading is shown.

One edge case is a presenter that never calls any of the four callbacks for some request. The flag would then stay set and the confirm buttons would do nothing. The loading view would also stay up, which already happens today in that case for a check request. The presenter probably always answers through one of these callbacks, and that still has to be checked. A second edge case is the user closing a dialog while its request is in flight. The reply still runs the callbacks as before, and the flag is cleared by them. Behaviour there is unchanged apart from loading now being hidden on failure messages.

`onDestroy` is overridden only to drop pending focus callbacks, and it calls `super.onDestroy()` afterwards. The answer-button routing by user type, the material page and its 2001 result handling, and the storing of the password from the server's response are all left as they are. The answer-button routing still skips the dialogs for types 2 and 4.

A test should build the activity with the `bookItem` extra and open the verify dialog. It should advance the main looper by 500 ms and check that `focusInput` ran on the main thread. It should then confirm twice with a non-empty password and assert that the presenter was called once. It should also check that the confirm button is ignored while a request is pending. Further cases: an empty entry makes no call and shows no loading, and calling `onFailureMessage` hides loading and allows a new submission. The presenter is created in `initView`, so such a test probably needs a way to swap it out.

@@ -9,6 +9,8 @@
 package com.evrovo.wys.book.grounding;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +35,12 @@
 import com.evrovo.wys.framework.utils.ToastUtils;
 import com.evrovo.wys.framework.utils.image.ImageLoader2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GroundingActivity extends BaseActivity implements ResultCallback {
 
     private static final String TAG = GroundingActivity.class.getSimpleName();
+
+    // Delay before a password dialog's input gets focus, so the dialog has finished showing.
+    private static final long FOCUS_DELAY_MS = 500;
 
     RelativeLayout answerButton;
 
@@ -60,6 +62,13 @@
     //设置密码弹窗
     private SettingPasswordDialog setPasswordDialog;
     private EditText passwordInput;
+
+    // True while a check or set password request waits for its result; the dialogs' sure
+    // buttons are ignored until one of the result callbacks clears it.
+    private boolean passwordRequestPending = false;
+
+    // Focus requests run on the main thread and are dropped when the page is destroyed.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +169,10 @@
         setPasswordDialog.setListener(new SettingPasswordDialog.SureListener() {
             @Override
             public void onSureClick(View view) {
+                if (passwordRequestPending) {
+                    return;
+                }
+
                 EditText passwordEdit = setPasswordDialog.getPasswordEdit();
                 EditText confirmEdit = setPasswordDialog.getConfirmEdit();
                 String password = passwordEdit.getText().toString().trim();
@@ -184,22 +197,24 @@
                     return;
                 }
                 //提交到服务器设置管理密码
+                // The loading view stays up until any of the four result callbacks hides it.
+                passwordRequestPending = true;
+                showLoading();
                 presenter.setManagePassword(password, UserSession.getUserId());
             }
         });
 
         setPasswordDialog.show();
 
-        // A one-shot Timer calls focusInput 500 ms after the dialog is shown, then cancels itself,
-        // which ends the timer's thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // focusInput runs on the main thread FOCUS_DELAY_MS after the dialog is shown, on this
+        // dialog even if the field is later replaced.
+        final SettingPasswordDialog dialog = setPasswordDialog;
+        focusHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setPasswordDialog.focusInput();
-                timer.cancel();
-            }
-        }, 500);
+                dialog.focusInput();
+            }
+        }, FOCUS_DELAY_MS);
     }
 
     /**
@@ -211,14 +226,24 @@
         verifyPasswordDialog.setListener(new EnterPasswordDialog.PasswordActionListener() {
             @Override
             public void onSureClick(View view) {
-                // The loading view stays up until onSuccess or onSuccessMessage hides it.
+                if (passwordRequestPending) {
+                    return;
+                }
+
+                passwordInput = verifyPasswordDialog.getPasswordEdit();
+
+                String password = passwordInput.getText().toString().trim();
+
+                // An empty entry is rejected here and never reaches the server.
+                if (TextUtils.isEmpty(password)) {
+                    showToast("请输入管理密码！");
+                    return;
+                }
+
+                // The trimmed text is sent with the user id. The loading view stays up until any
+                // of the four result callbacks hides it.
+                passwordRequestPending = true;
                 showLoading();
-
-                passwordInput = verifyPasswordDialog.getPasswordEdit();
-
-                String password = passwordInput.getText().toString().trim();
-
-                // The trimmed text is sent with the user id; an empty entry is still sent.
                 presenter.checkManagePassword(password, UserSession.getUserId());
             }
 
@@ -231,19 +256,18 @@
         });
         verifyPasswordDialog.show();
 
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final EnterPasswordDialog dialog = verifyPasswordDialog;
+        focusHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                verifyPasswordDialog.focusInput();
-                timer.cancel();
-            }
-        }, 500);
+                dialog.focusInput();
+            }
+        }, FOCUS_DELAY_MS);
     }
 
     @Override
     public void onSuccess(BaseCallModel baseModel) {
-        hideLoading();
+        finishPasswordRequest();
 
         //密码校验成功
         verifyPasswordDialog.getDialog().dismiss();
@@ -254,7 +278,7 @@
 
     @Override
     public void onSuccessMessage(String msg) {
-        hideLoading();
+        finishPasswordRequest();
 
         showToast(msg);
     }
@@ -262,6 +286,8 @@
     @Override
     public void onFailure(BaseCallModel baseModel) {
         //设置密码成功
+        // Ends the set request before the verify dialog opens, so it can submit straight away.
+        finishPasswordRequest();
 
         setPasswordDialog.getDialog().dismiss();
         //设置管理密码成功后，更新本地用户信息
@@ -286,7 +312,24 @@
 
     @Override
     public void onFailureMessage(String msg) {
+        finishPasswordRequest();
+
         showToast(msg);
+    }
+
+    /**
+     * Ends the pending password request: hides the loading view and lets the dialogs submit again.
+     */
+    private void finishPasswordRequest() {
+        hideLoading();
+        passwordRequestPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops focus requests still waiting for a dialog that is no longer shown.
+        focusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void openAnswerPage() {
